Encrypting text with the RSA public key only works when the text fits in one RSA block. The padding limits this to the key size in bytes minus 11, which is 117 GBK bytes for a 1024-bit key. Anything longer is logged and comes back as null. Callers that want to encrypt a longer payload with the stored or a given public key have no way to do it.

We want an opt-in way to encrypt longer text block by block and get a single hex result. Existing calls must keep producing exactly what they produce today.

Today `encryptWithRsa` builds an `RSA/ECB/PKCS1Padding` cipher and initialises it for encryption with the given key. It then calls `doFinal` once on the GBK bytes of the input and hex-encodes the result with `bytesToHex`. The comment above the cipher already states the limit: at most the key size in bytes minus 11 per `doFinal`. Longer input throws, the exception is caught and logged through `UmfLog`, and `result` stays null. `encryptWithStoredKey` just forwards to it with `CaHelper.loadPublicKey()`. So the ceiling on input length applies on both paths, and the only signal a caller gets is a null.

That ceiling is a property of RSA with PKCS#1 v1.5 padding, not a bug in the call. The usual way past it is to cut the plaintext into pieces no longer than the limit, encrypt each piece on its own, and concatenate the ciphertexts. Every ciphertext block is exactly as long as the key in bytes, so a receiver can split the hex string at fixed intervals of twice the key length and decrypt each piece.

The main constraint is compatibility. The request builder encrypts the AES key and an encoded key through `encryptWithStoredKey` and `encryptWithRsa`, and the server decrypts those as single blocks. Those values are short, so they would fit in one block either way. Still, I don't want the two-argument methods to start producing a different format for inputs that fail today. A server that expects one block should keep getting either one block or a null, never a surprise multi-block string. So segmenting has to be opt-in.

I'll add overloads that take a `boolean segmented` flag: `encryptWithRsa(String, PublicKey, boolean)` and `encryptWithStoredKey(String, boolean)`. The existing two-argument `encryptWithRsa` will delegate with `false`. The existing `encryptWithStoredKey(String)` stays as it is.

I considered another approach: always segment, but only when the input is too long. That would silently change the meaning of a null from "too long" to "something else failed", and it would hand multi-block output to callers that never asked for it. A flag keeps the decision with the caller, who knows whether the receiving side can split blocks.

I also considered a separate method name, such as a dedicated "long" encryption method. An overload with a flag reads more naturally next to the existing pair and keeps the stored-key convenience symmetrical.

The block size has to come from the key. `Cipher.getBlockSize()` is not a reliable source for RSA, because providers commonly report 0 there. The dependable value is the modulus length. When the key is an `RSAPublicKey`, I take `getModulus().bitLength()`, round up to whole bytes with `(bits + 7) / 8`, and subtract the 11-byte padding overhead. That overhead becomes a named constant next to `hexDigits`, so the number is not a bare literal in the helper.

If the key is not an `RSAPublicKey`, the helper returns -1. The encryption then falls back to the single `doFinal`, which is exactly today's behaviour. A non-RSA key would almost certainly fail `cipher.init` before that point anyway. The same holds for a null key: `init` throws, the catch logs it, and the result is null, as now.

The segmented path only kicks in when the flag is set, the block size is positive, and the plaintext is strictly longer than one block. If the plaintext fits, including the empty string, the code still makes one `doFinal` call on the whole array. So segmented output for short input has the same format as unsegmented output.

For longer plaintext, a private helper loops over offsets in steps of the block size. It calls `cipher.doFinal(plain, offset, len)` with `len` capped at the remaining bytes, and appends each result to a `ByteArrayOutputStream`. An ECB RSA cipher returns to its initialised state after each `doFinal`, so reusing one cipher for every block is correct and avoids repeated `init` calls.

I write the blocks with `write(block, 0, block.length)` rather than `write(byte[])`. The latter is declared to throw `IOException`, and the in-memory stream never needs that. The helper then only has to declare `GeneralSecurityException`, which covers the padding and block-size exceptions that `doFinal` declares. The outer method's catch-all still turns any of them into a logged null, in line with how `md5`, `sha1` and `encryptWithRsa` already report failures.

The imports grow by `ByteArrayOutputStream`, `GeneralSecurityException` and `RSAPublicKey`, all from the standard library. The comment at the top of the class mentions RSA encryption with a given or stored key. It should also say that encryption can optionally proceed in key-sized blocks. The inline comment about the 117-byte limit becomes partly false once segmentation exists, so it must say that the null result applies only without the flag. The Javadoc of the new three-argument `encryptWithRsa` describes the output layout, because a receiver needs it: blocks in order, each as long as the key in bytes.

Take a 1024-bit key, so the modulus is 128 bytes and the block limit is 117. A 50-byte GBK input produces one 128-byte ciphertext and a 256-character hex string, both before and after, and whether or not the flag is set. The padding is random, so the value differs between calls, but the length does not. A 200-byte input today throws inside `doFinal`, is logged, and returns null. Through the two-argument methods it still does. With the flag set, it is encrypted as a 117-byte block and an 83-byte block, giving 256 ciphertext bytes and a 512-character hex string. That string splits cleanly into two 256-character halves, each decryptable on its own.

Nothing else in the class changes. `joinFields`, the digests, the hex helpers and `randomDigits` are untouched. Every existing call site keeps compiling against the same signatures and gets the same results. `encryptWithRsa(encodedKey, CaHelper.loadPublicKey())` now goes through one extra delegation but reaches the same single `doFinal`.

A test should pin down a few things with a freshly generated key pair. First, with the flag false, input longer than the limit still yields null. Second, with the flag true, the hex length is twice the key length times the number of blocks, computed by ceiling division of the plaintext length by the limit. Third, decrypting each fixed-width slice with the private key and joining the plaintexts gives back the original GBK bytes. A plaintext of exactly the limit length should produce one block. One byte over should produce two. Empty input should produce one block with the flag on or off.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that write bytes as uppercase hex and parse hex back, compute MD5 and SHA-1
- * digests as hex, RSA-encrypt text with a given or stored public key, join three fields with '|'
- * and build a random 16-digit string. md5, sha1 and encryptWithRsa catch their own failures, log
+ * digests as hex, RSA-encrypt text with a given or stored public key (optionally in key-sized
+ * blocks whose ciphertexts are concatenated, for text longer than one RSA block), join three
+ * fields with '|' and build a random 16-digit string. md5, sha1 and encryptWithRsa catch their
+ * own failures, log
  * them through UmfLog and return null or an empty string instead of throwing, so callers must
  * check the result.
  */
 package com.evrera.pay.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.util.Random;
 
 import javax.crypto.Cipher;
@@ -48,6 +53,11 @@
 	 * 十六进制数组，用于供 bytesToHex 表示十六进制的字符串的字面值
 	 */
 	private static final char[] hexDigits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/**
+	 * PKCS#1 v1.5 填充占用的字节数, 单块明文上限为密钥字节数减去此值
+	 */
+	private static final int PKCS1_PADDING_OVERHEAD = 11;
 
 	/**
 	 * md5算法，不可逆加密，一般用于加密后比较看是否与其他加密后的字符串相等 身份验证等， 但无法用于加解密
@@ -134,19 +144,48 @@
 	}
 
 	/**
+	 * 使用CaHelper提供的公钥加密全文, 可选分段加密
+	 * 
+	 * @param segmented
+	 *            为true时, 超过单块上限的明文按块分段加密
+	 */
+	public static String encryptWithStoredKey(String input, boolean segmented) {
+		return encryptWithRsa(input, CaHelper.loadPublicKey(), segmented);
+	}
+
+	/**
 	 * 使用公钥加密全文(RSA/ECB/PKCS1Padding, GBK编码)
 	 * 
 	 * @return 加密结果的hex字符串, 出错时为null
 	 */
 	public static String encryptWithRsa(String input, PublicKey publicKey) {
+		return encryptWithRsa(input, publicKey, false);
+	}
+
+	/**
+	 * 使用公钥加密全文(RSA/ECB/PKCS1Padding, GBK编码), 可选分段加密
+	 * 
+	 * @param segmented
+	 *            为true且明文超过单块上限时, 按块依次加密, 各块密文按顺序拼接后转为hex,
+	 *            每块密文长度等于密钥字节数
+	 * @return 加密结果的hex字符串, 出错时为null
+	 */
+	public static String encryptWithRsa(String input, PublicKey publicKey, boolean segmented) {
 		String result = null;
 		try {
 			// PKCS#1 v1.5 padding allows at most the key size in bytes minus 11 per doFinal, so a
-			// 1024-bit key takes 117 GBK bytes; longer input throws, is logged, and null is
-			// returned.
+			// 1024-bit key takes 117 GBK bytes. Without segmented, longer input throws, is logged,
+			// and null is returned; with segmented it is cut into blocks of that size instead.
 			Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 			cipher.init(Cipher.ENCRYPT_MODE, publicKey);
-			byte[] encrypted = cipher.doFinal(input.getBytes("GBK"));
+			byte[] plain = input.getBytes("GBK");
+			int blockSize = segmented ? maxPlainBlockSize(publicKey) : -1;
+			byte[] encrypted;
+			if (blockSize <= 0 || plain.length <= blockSize) {
+				encrypted = cipher.doFinal(plain);
+			} else {
+				encrypted = encryptInBlocks(cipher, plain, blockSize);
+			}
 			result = bytesToHex(encrypted);
 		} catch (Exception e) {
 			UmfLog.e(logTag, e.getMessage(), e);
@@ -169,4 +208,30 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * 计算RSA公钥单次加密允许的最大明文字节数
+	 * 
+	 * @return 最大明文字节数, 非RSA公钥时为-1
+	 */
+	private static int maxPlainBlockSize(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			return -1;
+		}
+		int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+		return keyBytes - PKCS1_PADDING_OVERHEAD;
+	}
+
+	/**
+	 * 按块依次加密明文, 各块密文按顺序拼接
+	 */
+	private static byte[] encryptInBlocks(Cipher cipher, byte[] plain, int blockSize) throws GeneralSecurityException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int offset = 0; offset < plain.length; offset += blockSize) {
+			int len = Math.min(blockSize, plain.length - offset);
+			byte[] block = cipher.doFinal(plain, offset, len);
+			out.write(block, 0, block.length);
+		}
+		return out.toByteArray();
+	}
 }
